The record for a cached timetable has two constructors, and each one spells out the format marker and the version number for itself. If one is bumped and the other forgotten, freshly built records and decoded ones that omit those fields will disagree. The constructor that takes a presence mask also tests bare hex values whose meaning is explained only in a comment above it. State each default once and make the mask checks readable by field. Both constructors must keep their signatures and produce exactly the same records, and missing required fields must still be rejected as now.

The class can be built in two ways. One constructor takes an int mask plus all six field values and decides, bit by bit, whether to use the value or a default. The other takes an account id, a cache time, an index and a list of weeks, and fills in the format marker and version itself. Both contain the same marker literal and the same version number 1, and both assign all six fields.

That repetition is the real weakness. The marker and version describe the stored form of the record, so there should be one place to look when asking what a record carries by default. Today a maintainer who raises the version in the plain constructor gets new records with the new number, while a decoded record without a version still gets 1. Nothing in the code ties the two together, and the compiler cannot notice a mismatch.

The second weakness is the mask handling. The required check compares against 0xC twice in the condition and passes 0xC again to SerializationErrors.throwMissingFields. The optional fields are tested with 1, 2, 0x10 and 0x20. The only thing linking those numbers to field names is the Javadoc sentence listing them. The style varies too: format and version use a conditional expression, while index and weeks use five-line if/else blocks for the same decision.

I want the plain constructor to delegate to the mask constructor. It passes a mask that covers the account id, the cache time, the index and the weeks but leaves out the format and version bits. The mask constructor then applies its own defaults for those two, so the marker literal and the number 1 each appear once in code. The arguments I pass for format and version are null and 0, and they are never read because their bits are absent.

The alternative suggested by the code is a pair of constants for the marker and version, used by both constructors. That would cure the drift but leave two full sets of field assignments, and a seventh field would still have to be assigned in both. Delegation handles both problems, and since the mask constructor already knows how to fill an absent field, it needs no new concept. With one remaining use of each default, separate constants for them would add little.

For the mask itself I give each field a named bit, with the values exactly as they are: 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20. The required set becomes the combination of the account id and cache time bits, which is 0x0C, the same number as today. These values are a contract with whatever decodes the record, probably the serializer class whose descriptor is passed to throwMissingFields, so a comment says not to renumber them. All the constants are private, because nobody outside needs them.

One small helper then answers every mask question. It returns true when all the given bits are set, comparing the masked value with the bits themselves. For a single bit this is the same as testing for non-zero, and for the required set it is the same as the present comparison with 0xC. I prefer this all-bits form over a plain non-zero test because a non-zero test would be wrong for the required check: a mask holding only one of the two required bits would slip through.

Take mask 0x0C as a first example, with some account id and time. Under the present lines, 0x0C & 0xC equals 0xC, so the check passes; bits 1, 2, 0x10 and 0x20 are clear, giving the default marker, version 1, a null index and EmptyList.INSTANCE. Under the new lines the helper finds both required bits and none of the four optional ones, and the same four defaults result. With mask 0x04 the masked value is 0x04 in both cases, which differs from 0x0C, so throwMissingFields is called with mask 4 and required value 12, and throw null still follows it.

The second example is the plain constructor with account id "a", time 5, a null index and an empty ArrayList. At present it stores the marker, 1, "a", 5, null and that same list object. With delegation the mask is 0x3C, so the required check passes, the index bit is set and the null index is stored as given, and the weeks bit is set, so the caller's own list instance is stored rather than EmptyList.INSTANCE. Format and version are absent and become the marker and 1. All six fields match what is stored today.

The weeks bit deserves attention. If I left it out of the delegated mask, the caller's weeks would silently be replaced by an empty list. Likewise, a null weeks argument is stored as null today, and because the bit is set it is still stored as null; I do not want this cleanup to start correcting arguments. The index bit could be omitted only for a null index, so the mask always includes it and no branching is needed. The ArrayList parameter type stays in the signature, and the list passes unchanged into the List parameter.

Overload resolution is not a concern, since one constructor has seven parameters and the other four. The constants are compile-time values, so they are safe to use in the arguments of an explicit constructor call, where instance state is not yet available, and a static helper is equally fine inside the constructor. The descriptions of the two constructors need to follow: the mask Javadoc should point at the named bits, and the comments on the plain constructor should say where its marker and version come from, while still noting that it always yields version 1.

A test should pin down that a record from the plain constructor equals one decoded with mask 0x3C and the same values, and that its weeks field is the very list passed in. It should also check that mask 0x0C gives the four defaults, that mask 0x3F keeps every supplied value including a version other than 1, and that masks 0x04 and 0x08 each fail, since each lacks one required field. Those cases cover every bit in both states and would catch a wrongly composed mask.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one account's cached timetable: a format marker, a version, the account
  * id, the cache time, an optional index and a list of week entries. The mask constructor builds it
- * from decoded fields and fills defaults for absent ones. The plain constructor always writes the
- * current format marker and version 1. Equality and hashing cover all six fields.
+ * from decoded fields and fills defaults for absent ones. The plain constructor leaves the format
+ * marker and version to those defaults, so each is stated once. Equality and hashing cover all six
+ * fields.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 public final class TimetableCacheFile {
 
     public static final TimetableCacheFile$Companion Companion = new TimetableCacheFile$Companion();
+
+    // Presence bits for the mask constructor, one per field in declaration order. Decoding relies
+    // on these values, so they must not be renumbered.
+    private static final int FORMAT_BIT = 0x01;
+    private static final int VERSION_BIT = 0x02;
+    private static final int ACCOUNT_ID_BIT = 0x04;
+    private static final int CACHED_AT_BIT = 0x08;
+    private static final int INDEX_BIT = 0x10;
+    private static final int WEEKS_BIT = 0x20;
+
+    /** Fields without a default; the mask constructor rejects a mask that lacks any of them. */
+    private static final int REQUIRED_BITS = ACCOUNT_ID_BIT | CACHED_AT_BIT;
+
+    /**
+     * Fields the plain constructor supplies. Format and version are left out so that they take
+     * their defaults.
+     */
+    private static final int PLAIN_CONSTRUCTOR_BITS = REQUIRED_BITS | INDEX_BIT | WEEKS_BIT;
 
     /**
      * One lazy serializer slot per field in declaration order; only the weeks slot, index 5, is
@@ -57,46 +76,39 @@
     }
 
     /**
-     * Bit i of mask says whether field i was present: 1 format, 2 version, 4 accountId, 8
-     * cachedAtEpochMillis, 0x10 index, 0x20 weeks. For example mask 0x0C passes the check and
-     * yields the default marker, version 1, a null index and an empty week list.
+     * Bit i of mask says whether field i was present; the constants ending in _BIT name the bits.
+     * An absent optional field takes its default. For example mask 0x0C passes the check and yields
+     * the default marker, version 1, a null index and an empty week list.
      */
     public TimetableCacheFile(int mask, String format, int version, String accountId, long cachedAtEpochMillis, TimetableIndex index, List weeks) {
-        // accountId and cachedAtEpochMillis are required fields
-        if (0xC != (mask & 0xC)) {
+        if (!isPresent(mask, REQUIRED_BITS)) {
             // Runs when accountId or cachedAtEpochMillis is missing; for instance mask 0x04 lacks
-            // bit 8. The following throw null guarantees construction stops even if this call
-            // returns.
-            SerializationErrors.throwMissingFields(mask, 0xC, TimetableCacheFile$$serializer.INSTANCE.getDescriptor());
+            // CACHED_AT_BIT. The following throw null guarantees construction stops even if this
+            // call returns.
+            SerializationErrors.throwMissingFields(mask, REQUIRED_BITS, TimetableCacheFile$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.format = ((mask & 1) == 0) ? "zenrilor.timetable.cache" : format;
-        this.version = ((mask & 2) == 0) ? 1 : version;
+        this.format = isPresent(mask, FORMAT_BIT) ? format : "zenrilor.timetable.cache";
+        this.version = isPresent(mask, VERSION_BIT) ? version : 1;
         this.accountId = accountId;
         this.cachedAtEpochMillis = cachedAtEpochMillis;
-        if ((mask & 0x10) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
-        if ((mask & 0x20) == 0) {
-            this.weeks = EmptyList.INSTANCE;
-        } else {
-            this.weeks = weeks;
-        }
+        this.index = isPresent(mask, INDEX_BIT) ? index : null;
+        this.weeks = isPresent(mask, WEEKS_BIT) ? weeks : EmptyList.INSTANCE;
     }
 
     /**
-     * Always stamps the fixed marker and version 1, so only the mask constructor can yield other
-     * values.
+     * Always takes the default marker and version 1 from the mask constructor; the null and 0 passed
+     * in their place are ignored. Only a direct call with those bits set can yield other values.
      */
     public TimetableCacheFile(String accountId, long cachedAtEpochMillis, TimetableIndex index, ArrayList weeks) {
-        this.format = "zenrilor.timetable.cache";
-        this.version = 1;
-        this.accountId = accountId;
-        this.cachedAtEpochMillis = cachedAtEpochMillis;
-        this.index = index;
-        this.weeks = weeks;
+        this(PLAIN_CONSTRUCTOR_BITS, null, 0, accountId, cachedAtEpochMillis, index, weeks);
+    }
+
+    /**
+     * True when every bit in bits is also set in mask.
+     */
+    private static boolean isPresent(int mask, int bits) {
+        return (mask & bits) == bits;
     }
 
     @Override
